The album picture page gives no clue about what it received. If it opens without the "bundle" extra, it shows an empty, untitled grid and writes nothing to the log. If the bundle arrives but holds no album, the page crashes on the title lookup, and nothing says which key was missing. Taps that open the big-image viewer leave no trace of which album or index was passed.

The page should log what arrived, what it shows and what it hands on, so these cases can be told apart in logcat. Behaviour for users must stay exactly as it is.

Right now `initView` reads `intent.getBundleExtra("bundle")` and does all its work inside `if (bundle != null)`. When that test fails there is no else branch. The grid gets no adapter, `setCenterText` is never called, and no item listener is attached. The existing comment admits this silent outcome, but nothing leaves a mark at runtime. Someone looking at a blank page cannot tell a missing extra from an album with no pictures.

The second gap sits inside the branch. `bundle.getParcelable("albumCategory")` can return null if the caller put the album under another key or left it out. The value goes straight into `setAdapterDataAlbumCategory` and then `albumCategory.getName()`, which throws a NullPointerException. The stack trace points at the title line and says nothing about what the bundle actually held.

The third gap is the click path. `onItemClick` builds a new Bundle with the album, `EXTRA_CURIMAGELISTINDEX` set to `position` and `EXTRA_FROM` set to `EnumUtil.LookupBigImageFrom.Album.value`, then calls `IntentUtils.showActivity`. If the viewer then opens on the wrong picture, nothing records which index this page sent.

The kind of work is logging, so I use `android.util.Log` with one class-level `TAG`. `Log` is in the platform, it needs only one import, and it works under Robolectric. The test that builds this activity with a "bundle" extra is therefore not affected.

Where the extra is missing, I add an else branch that only logs. It emits a warning that names the missing "bundle" extra and lists the keys of `intent.getExtras()`, or "none" when that is null. Listing the keys shows at once whether the caller used a different key or sent no extras at all. I use `keySet()` rather than printing the Bundle, because a parcelled Bundle's own string form says little about its contents.

For the null album I log at error level, with the bundle's key set, just before the adapter is built. I deliberately do not skip the rest of the branch or return early. That would turn today's crash into an empty page, which is a change of behaviour that this task does not ask for. A short comment says that the title lookup still fails and that the log explains why.

When the album is present, I add a debug line after `setCenterText` with the album name and `albumDataAdapter.getCount()`. The adapter is set on a GridView, so it is a ListAdapter and `getCount` is available. That line separates "album loaded but empty" from "nothing loaded". In the click listener I add a debug line before `showActivity` with the album name, the position and `parent.getCount()`. The comment about the third cell passing 2 stays true, because the value put into the bundle is unchanged. The back icon's listener also gets a debug line before `finish()`, so a log of one visit shows how the page was left.

Edge cases. `intent.getExtras()` can be null when the activity is started with no extras, so the ternary guards it. Mixing a String and a Set in that ternary is fine because the result is only concatenated. The error line for a null album must not call anything on `albumCategory`, and it only touches `bundle`, which is known to be non-null there. The later `getName()` calls in the debug lines run only after the existing `getName()` call has succeeded, so they add no new way to fail.

Two examples. An intent with no extras at all: today the page shows an empty grid with no log output. With the new lines it logs a warning whose extras part reads "none", and the grid is still empty. A "bundle" holding only an `albumCategory` named "Trip" with five pictures, tapped on the third cell: today nothing is logged and the viewer gets index 2. With the new lines it logs that album "Trip" shows 5 pictures, then an onItemClick line with index 2 of 5, and the viewer still gets 2.

A test could start the activity without the extra and assert that the grid adapter is null and that no exception is raised. Robolectric's shadow log can confirm the warning. A second case with a valid album should check that the title and adapter count match and that the intent started on a click carries the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
  */
 public class ShowAlbumPictureActivity extends BaseActivity {
 
+    private static final String TAG = "ShowAlbumPicture";
+
     @Override
     protected void initView() {
 
@@ -32,6 +35,7 @@
         getIv_base_leftimage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon clicked, finishing album page");
                 ShowAlbumPictureActivity.this.finish();
             }
         });
@@ -40,13 +44,20 @@
 
         Intent intent = getIntent();
         final Bundle bundle = intent.getBundleExtra("bundle");
-        // Without the bundle extra the grid gets no adapter, no title is set and taps do nothing.
+        // Without the bundle extra the grid gets no adapter, no title is set and taps do nothing;
+        // that case is logged as a warning together with the extras that did arrive.
         if (bundle != null) {
             final AlbumCategory albumCategory = bundle.getParcelable("albumCategory");
+            if (albumCategory == null) {
+                // The title lookup below still fails on a null album; this records why it does.
+                Log.e(TAG, "initView: bundle has no albumCategory, keys=" + bundle.keySet());
+            }
             AlbumDataAdapter albumDataAdapter = new AlbumDataAdapter(ShowAlbumPictureActivity.this);
             albumDataAdapter.setAdapterDataAlbumCategory(albumCategory);
             gv_albumpicture_list.setAdapter(albumDataAdapter);
             setCenterText(albumCategory.getName());
+            Log.d(TAG, "initView: album \"" + albumCategory.getName() + "\" shows "
+                    + albumDataAdapter.getCount() + " pictures");
 
             gv_albumpicture_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -57,10 +68,17 @@
                     bundle.putParcelable("albumCategory", albumCategory);
                     bundle.putInt("EXTRA_CURIMAGELISTINDEX", position);
                     bundle.putInt("EXTRA_FROM", EnumUtil.LookupBigImageFrom.Album.value);
+                    Log.d(TAG, "onItemClick: opening LookupPictureActivity for album \""
+                            + albumCategory.getName() + "\" at index " + position
+                            + " of " + parent.getCount());
                     IntentUtils.showActivity(ShowAlbumPictureActivity.this, LookupPictureActivity.class, bundle);
                 }
             });
 
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initView: no \"bundle\" extra, grid stays empty; extras="
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
